When fetching the staff of a conversation, a member list can hold entries and still give nothing to look up, because no member has a user. Today a staff lookup is started anyway with an empty id list, and the caller's answer depends on how that lookup treats it. An openId of 0 and repeated openIds are also passed on as they come.

Such a conversation should succeed with an empty list and no lookup, while still reporting nothing once disposed. An openId of 0 should count as missing, and each remaining id should be requested once, in member order.

The method handleMembers answers an empty member list at once, with onSuccess and a new empty ArrayList. That check looks only at the size of the member list. The loop after it skips a member that is null or has no user, and nothing looks at what the loop leaves behind. If every member is skipped, uids is empty and still goes to ContactRepository.fetchStaffsByLongIds. So there are two ways to have nobody to look up, and only one of them is handled here.

Take two members whose user() is null. The list is not empty, so the early return does not apply; both entries are skipped, and the repository is asked for the staff of an empty list. What happens next is outside this class's control. It is probably a wasted request, and whether the lookup emits anything for no ids still has to be checked. If it merely completed, the caller would get neither onSuccess nor onFailure, which would break the promise in the fetchStaffs comment. With the new check the same two members lead straight to onSuccess with an empty list, and no lookup is started.

The ids themselves have a similar gap. The loop adds whatever openId() returns, so members with openIds 7, 7 and 0 produce the list 7, 7, 0. Zero is what a Java long holds when nobody has set it, so I read it as a user whose id was never filled in, and I expect no real account uses it; that reading is an inference from the type and is worth confirming against the SDK. Under the new lines those three members produce a list with the single id 7. A conversation whose only member has openId 0 then falls into the nothing-to-look-up case as well.

I stop at zero and do not reject negative values. A sign check would look tidier, but nothing in this code says that negative ids are invalid, and dropping a real member silently is worse than sending an odd id to the repository. Repeats are a different matter: asking for the same id twice cannot be useful, and depending on how the repository builds its answer it could show one person twice. A LinkedHashSet removes repeats while keeping the position of the first occurrence, so the order in which ids are requested still follows the member list.

The selection now has three rules, so I move it into a private static helper, collectLookupIds, and leave handleMembers to decide between answering and looking up. The alternative would be to keep everything inline in the anonymous callback, but that method already mixes collecting, subscribing and reporting, and the rules about ids deserve one place with one comment. The helper copies the set into an ArrayList because uids is a List of Long today, and the repository call should keep receiving that same type.

Disposal needs care. At present, if dispose() runs before the member list arrives, the lookup subscription lands in a CompositeDisposable that is already disposed, which cancels it, so a list of userless members normally reports nothing. A plain immediate onSuccess would change that and could call back into a screen that has gone away. DingSelectRecipientComponentPresenter both fetches through this class and disposes it, so the case is realistic. I therefore check disposables.isDisposed() before reporting in the new branch, and return in either case.

That leaves a small difference from the branch for a truly empty member list, which calls onSuccess without asking about disposal. I leave that branch alone, because changing it would alter a result that has nothing to do with unusable ids. The immediate answer in the new branch arrives inside the engine's own callback, just as the existing empty answer does, so callers already have to cope with that timing.

Several comments have to follow the behaviour. The file header says handleMembers collects each member's openId, which stops being true. The fetchStaffs comment ties silence after dispose() to the staff lookup only, so it needs a word about the case where no lookup happens. The comment above handleMembers describes the skipping and should mention that a list without usable ids also gives an immediate success. The signature of fetchStaffs does not change, and a failed lookup is still reported as an empty success.

A test should pin down four things. Members that all lack a user give one onSuccess with an empty list and no repository call. The same list arriving after dispose() gives no callback at all. Openids 7, 7 and 0 reach the repository as just 7. Finally, distinct ids such as 9, 3 and 5 reach it in exactly that order, which guards against someone later swapping in a set that does not keep insertion order.

@@ -1,7 +1,8 @@
 /*
  * Loads the members of one IM conversation and turns them into Staff records for an ApiCallback.
- * The member list comes back through the IM engine callback, and handleMembers collects each
- * member's openId. Those ids go to ContactRepository.fetchStaffsByLongIds. Each lookup
+ * The member list comes back through the IM engine callback, and collectLookupIds picks the
+ * distinct usable openIds out of it. Those ids go to ContactRepository.fetchStaffsByLongIds; when
+ * there are none, no lookup is made and the result is an empty list. Each lookup
  * subscription is kept in a shared CompositeDisposable, which dispose() ends.
  */
 package unnamed;
@@ -16,7 +17,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationStaffFetcher {
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -25,6 +28,10 @@
      * With a null callback nothing is requested and nothing is reported. Otherwise exactly one of
      * onSuccess or onFailure is eventually called, unless dispose() runs before the staff lookup
      * emits.
+     *
+     * <p>Members without a usable id are left out, and each remaining id is looked up once. When no
+     * member has a usable id, onSuccess gets an empty list without a staff lookup; if dispose() ran
+     * before such a member list arrives, nothing is reported.
      */
     public void fetchStaffs(String conversationId, final ApiCallback<List<Staff>> callBack) {
         if (callBack == null) {
@@ -41,21 +48,23 @@
                 handleMembers(members);
             }
 
-            // An empty member list gives an immediate success with an empty list. Members that are
-            // null or have no user are skipped, so three members with one lacking a user produce
+            // An empty member list gives an immediate success with an empty list. So does a list in
+            // which no member has a usable id, as long as dispose() has not run. Otherwise only the
+            // usable ids are looked up, so three different members with one lacking a user produce
             // two ids.
             public void handleMembers(List<Member> members) {
                 if (CollectionUtils4.isEmpty(members)) {
                     callBack.onSuccess(new ArrayList<Staff>(0));
                     return;
                 }
-                List<Long> uids = new ArrayList<>();
-                for (Member member : members) {
-                    if (member == null || member.user() == null) {
-                        continue;
+                List<Long> uids = collectLookupIds(members);
+                if (uids.isEmpty()) {
+                    // A lookup started after dispose() is cancelled and stays silent, so the
+                    // answer given in its place stays silent too.
+                    if (!disposables.isDisposed()) {
+                        callBack.onSuccess(new ArrayList<Staff>(0));
                     }
-                    long memberUid = member.user().openId();
-                    uids.add(memberUid);
+                    return;
                 }
                 // A failed staff lookup is reported as onSuccess with an empty list, not as
                 // onFailure.
@@ -78,6 +87,26 @@
         }, conversationId, 0, Integer.MAX_VALUE);
     }
 
+    /**
+     * Returns the openIds worth looking up, each one once, in the order of the member list. The
+     * result is empty when no member has a usable id.
+     */
+    private static List<Long> collectLookupIds(List<Member> members) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Member member : members) {
+            if (member == null || member.user() == null) {
+                continue;
+            }
+            long memberUid = member.user().openId();
+            // 0 is the value of an openId that was never filled in.
+            if (memberUid == 0L) {
+                continue;
+            }
+            ids.add(memberUid);
+        }
+        return new ArrayList<>(ids);
+    }
+
     public void dispose() {
         disposables.dispose();
     }
